Every panel has to work out its own position and size from the area it is given, even though the base class already knows whether the panel is a modal dialog or a drawer. Give panel authors a ready-made placement they can opt into. Dialogs sit centered at their preferred size. Drawers dock to an edge, the right one unless the panel chooses another, and fill that edge; a corner choice keeps the preferred size. A caller-supplied margin must be respected, and a panel must never outgrow the area. Existing panels must compile and behave as before.

The class comment describes isModal() as the method "For specifying drawer/dialog behavior", yet the base class does nothing with the answer. The layout method receives a Table and the available Rectangle and is documented only as positioning and sizing the panel. The distinction between drawer and dialog is therefore declared in one method and has to be turned into coordinates again by each subclass. That arithmetic is short, but it is easy to get subtly wrong, above all when the content is larger than the screen.

What I want is a protected helper in the base class that a layout implementation can hand its table and area to. It should ask isModal() itself, since that is where the panel already states what it is. I call it placeWithin and give it the panel, the area and a margin. Next to isModal() I add one overridable method, getDrawerAlign(), which says where a non-modal panel docks and answers Align.right by default.

I considered giving layout a default body instead of leaving it abstract. That would make the placement automatic, but the method also receives the GameScreen and Stage, and panels probably use those for things I should not guess at. Keeping layout abstract and offering the helper separately means nobody gets a new position without asking for it. It also means a new panel still has to decide consciously how it is laid out.

The tempting source for the margin is getSpacing(), because its comment only says it returns the spacing value for the panel. That would be a mistake: the game screen adds getSpacing() to a score delay when it schedules a refresh, so at least there the number acts as time rather than distance. Reusing it would tie a panel's distance from the screen edge to its pacing. The margin is therefore an explicit argument, and I add a sentence to the getSpacing() comment so the next reader does not make the connection I nearly made.

For the docking choice I use the Align constants rather than a new enum. They are bit flags from the same library that provides Table and Rectangle, and combining two of them already means a corner. With a single horizontal flag the drawer fills the available height; with a single vertical flag it fills the available width. With one flag from each axis it keeps its preferred size and sits in that corner. If a panel answers Align.center there is no edge at all, and it ends up centered like a dialog, which is a sensible reading of that value.

Take an area at 0, 0 that is 800 wide and 480 high, a margin of 10, and a panel whose preferred size is 300 by 200. Today the base class offers nothing for this, and the subclass has to produce the numbers. With the helper, a modal panel gets x 250, y 140 and keeps 300 by 200. The same panel as a drawer with the default alignment gets x 490, y 10, a width of 300 and a height of 460, so it runs down the right side with the margin on three sides. Docked bottom and left together, it stays 300 by 200 at 10, 10.

Oversized content is the case that matters most on small screens. If the preferred size is 900 by 600 in that same area, the width is capped at 780 and the height at 460, and the modal panel lands at 10, 10. The table then has less room than it asks for, so whatever is inside has to cope, for instance by scrolling. I think that is better than letting the panel's own bounds run past the area, and the helper's comment says that the size is limited.

The margin itself needs bounds. A negative one is treated as zero, because otherwise the panel could extend beyond the area it was promised to stay inside. A margin larger than half the shorter side is reduced to that half, so the remaining size can reach zero but never go negative. With an 800 by 480 area and a margin of 300, the margin becomes 240, which leaves 320 by 0; useless to look at, but well defined.

I read the preferred size from the table rather than its current size. If the helper started from the current width, a panel once squeezed into a small area would stay small after the window grows. Working from the preferred size makes repeated calls with the same content and area give the same result. All positions start from the area's own x and y, so an area that does not begin at the origin works too, and y grows upward as it does in the stage, so top means the larger value.

Compatibility is mostly a matter of adding nothing abstract. Both new methods have bodies, so TableActor and RaltatoTable need no new code, and the signatures of the existing methods stay as they are. A subclass that already declares a method called getDrawerAlign or placeWithin could clash, which still has to be checked, though I picked specific names to make it unlikely.

A test should use a small concrete panel with a fixed modal flag and alignment, plus a table with a known preferred size. It should pin down the centered dialog, the default right drawer, a bottom drawer that spans the width and a corner. Beyond those it should cover the capped oversized panel, an area with a non-zero origin, and margins that are negative or too large. I do not round the centered coordinates, since stage units need not be pixels, so the assertions should allow for fractional values.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Abstract base class for panels displayed on a {@link GameScreen}.
@@ -16,6 +17,10 @@
  *   <li>{@link #touchDown(CardActor, float, float, int)} — For handling input events.</li>
  *   <li>{@link #touchUp(CardActor, float, float, int)} — For handling input events.</li>
  * </ul>
+ *
+ * Layouts that only need the usual dialog or drawer placement can use
+ * {@link #placeWithin(Table, Rectangle, float)}, and override
+ * {@link #getDrawerAlign()} to choose where a drawer is docked.
  */
 public abstract class PanelBase {
 
@@ -47,7 +52,8 @@
     public abstract boolean touchUp(CardActor source, float x, float y, int pointer);
 
     /**
-     * Positions and sizes this panel.
+     * Positions and sizes this panel. Implementations without special needs can
+     * pass the panel and the area on to {@link #placeWithin(Table, Rectangle, float)}.
      *
      * @param gs Current {@link GameScreen} instance.
      * @param ds The stage hosting the panel.
@@ -75,9 +81,23 @@
     /**
      * Specifies whether this panel should behave as a modal dialog.
      *
+     * {@link #placeWithin(Table, Rectangle, float)} centers modal panels and
+     * docks all others as drawers.
+     *
      * @return {@code true} if this panel is modal.
      */
     public abstract boolean isModal();
+
+    /**
+     * Returns where {@link #placeWithin(Table, Rectangle, float)} docks this
+     * panel when it is not modal. A single edge makes the drawer fill that edge,
+     * a corner such as {@link Align#bottomLeft} keeps its preferred size.
+     *
+     * @return an {@link Align} value, the right edge by default.
+     */
+    public int getDrawerAlign() {
+        return Align.right;
+    }
 
     /**
      * Returns the GameContext associated with this panel.
@@ -87,7 +107,8 @@
     public abstract GameContext getScreen();
 
     /**
-     * Returns the spacing value for the panel.
+     * Returns the spacing value for the panel. It is not used as the margin of
+     * {@link #placeWithin(Table, Rectangle, float)}, which is passed separately.
      *
      * @return the spacing value.
      */
@@ -99,4 +120,43 @@
      * @return true if this panel is active; false otherwise.
      */
     public abstract boolean isActive();
+
+    /**
+     * Places a panel as a centered dialog or a docked drawer, depending on
+     * {@link #isModal()}. The size is limited to the area inside the margin.
+     *
+     * @param panel The panel table to be adjusted.
+     * @param dim The available area.
+     * @param margin Distance to keep from the borders of the area.
+     */
+    protected void placeWithin(Table panel, Rectangle dim, float margin) {
+        float inset = Math.max(0, Math.min(margin, Math.min(dim.width, dim.height) / 2));
+        float maxWidth = dim.width - inset * 2;
+        float maxHeight = dim.height - inset * 2;
+        float width = Math.min(panel.getPrefWidth(), maxWidth);
+        float height = Math.min(panel.getPrefHeight(), maxHeight);
+
+        int align = isModal() ? Align.center : getDrawerAlign();
+        boolean sideways = (align & (Align.left | Align.right)) != 0;
+        boolean upright = (align & (Align.top | Align.bottom)) != 0;
+        if (sideways && !upright) {
+            height = maxHeight;
+        } else if (upright && !sideways) {
+            width = maxWidth;
+        }
+
+        float x = dim.x + (dim.width - width) / 2;
+        if ((align & Align.left) != 0) {
+            x = dim.x + inset;
+        } else if ((align & Align.right) != 0) {
+            x = dim.x + dim.width - inset - width;
+        }
+        float y = dim.y + (dim.height - height) / 2;
+        if ((align & Align.bottom) != 0) {
+            y = dim.y + inset;
+        } else if ((align & Align.top) != 0) {
+            y = dim.y + dim.height - inset - height;
+        }
+        panel.setBounds(x, y, width, height);
+    }
 }
